The real-name step accepts any ID number with the right shape. A mistyped digit, an impossible birth date such as 30 February, or a last character that contradicts the other seventeen still gets submitted, though the number itself shows that it is wrong. Such numbers should be refused on the device and counted as a failed check like any other. The user should be told whether the birth date or the final check character is at fault. A stored number that would be refused should not be prefilled. The existing format message stays, and genuine 15- and 18-character numbers must still pass.

The ID number is judged by one thing today: whether it matches ID_PATTERN. That pattern asks for fifteen digits, or seventeen digits followed by a digit or an x in either case. It says nothing about what the digits mean, so validateInput returns true for any string of the right length made of the right characters.

An ID number carries more than its shape. After six leading digits comes a birth date, with a four-digit year in the long form and a two-digit year in the short one. The long form also ends in a check character computed from the seventeen digits before it. Both can be verified without a network call, and both catch the slips people make when copying a long number from a card.

Take 11010519491231003X, which is 11010519491231002X with the seventeenth digit mistyped. Under the present lines it matches the pattern, errorCount does not move, and validateInput returns true. The submit listener calls submitRealName whenever that happens, so the typo goes out as a request. Under the new lines the date 1949-12-31 is fine, but the weighted sum is 169, which leaves 4 modulo 11 and calls for an 8. The number ends in X, so the user sees the check character message, errorCount goes up by one, and the result is false. The correct number sums to 167, leaves 2, calls for X and passes.

The second example is already in the code. The comment in restoreIdNumber gives "12345678901234567X" as an accepted form, and by the pattern it is. Its birth date part, though, reads 78901234: year 7890, month 12, day 34. With the new rule it is refused for its birth date before the check character is considered. That comment would become false, so it has to be rewritten along with the condition below it.

Two places ask whether an ID number is good: the prefill and the validation. If only validateInput became stricter, the step could open with a stored number in the field and then refuse it on submission. I therefore want one answer used by both. findIdProblem returns the text to show, or null when the number is accepted. validateInput shows that text, and restoreIdNumber only cares whether it is null.

Leaving a refused stored number in the field so that the user could correct it is a reasonable alternative. I decide against it because the present rule is already that a value failing the check leaves the field empty, and keeping that rule with a better check is easier to explain than having two levels of acceptance. The cost is retyping a number that was wrong anyway.

I also consider extending ID_PATTERN itself. Month and day ranges could be squeezed into the expression, but leap years would make it unreadable and the check character cannot be expressed sensibly at all. The pattern stays as it is and keeps its role as the first gate. The later checks read characters at fixed positions, so they depend on the shape having been confirmed, and findIdProblem runs them in that order.

The order between the two new checks matters for the message. A typo inside the date of an 18-character number usually breaks the check character as well. Checking the date first gives the more useful hint when the date is impossible, and the check character message covers everything else. Only one problem is reported per call, so a single attempt still adds at most one to errorCount for the ID number.

The 15-digit form needs care because it has no check character. Only its date can be tested, with 1900 added to the two-digit year. So 110105491231002 reads as 1949-12-31 and passes, while 110105491331002 has month 13 and is refused. A wrong digit elsewhere in the short form still gets through, and nothing in the number itself can reveal it.

I am tempted to refuse birth dates in the future, but that would rely on the device clock. A phone whose clock has fallen back to 1970 would then turn away most of its users with a message blaming their ID number. A fixed range of years from 1900 to 2099 stops nonsense such as 7890 without that risk, and in the long form a slip inside the range is left to the check character. For a similar reason I leave the six leading digits alone: a list of region codes would need upkeep, and a gap in it would lock out real people.

For the length of a month I use GregorianCalendar, built on the first day of that month, and ask for its actual maximum. This settles leap years, including 1900, which is not one, and 2000, which is. The month has to be checked for 1 to 12 beforehand, because the calendar is lenient and would quietly roll month 13 into the next year. Digits are read with Character.digit rather than by subtracting '0', since on Android the regular expression class for digits can match digits outside ASCII, and subtraction would give rubbish for those.

The lower-case x is accepted by the pattern and has to stay accepted. I raise the last character to upper case only for the comparison, so the string that validateInput was given is untouched and whatever is sent keeps the form the user typed. The check is strong for its purpose: no weight is a multiple of 11, so changing any single digit always changes the expected character, and neighbouring weights always differ, so swapping two different neighbouring digits is caught as well.

One consequence is visible outside the step. The header comment says the count of failed checks is kept across visits and sent to the server, so that figure will tend to be higher once more numbers are refused. I think this is right, because these are failed checks in the same sense, and neither the way the count is stored nor its format changes. The header comment itself should say that acceptance now means more than matching a pattern.

Tests can call findIdProblem directly from the same package, as it is static and needs no activity. They should pin null for 11010519491231002X, for the same number ending in a lower-case x, and for 110105491231002. They should pin the date message for 30 February, for 29 February 1900 and for month 13 in the short form, and the check character message for 11010519491231003X. A seventeen-digit string must still give the old format text. With the fragment running, one refused number should raise errorCount by exactly one, and a stored number with an impossible date should leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Real-name step: the user enters a Chinese name and an ID number, prefilled from SessionStore
- * when the stored values still match the patterns. validateInput checks the input and
- * submitRealName sends it. A write-time value and a count of failed checks are kept across visits:
+ * when the stored values would still be accepted. validateInput checks the input and
+ * submitRealName sends it. An ID number has to make sense as well as have the right shape: its
+ * birth date must exist and, in the 18-character form, its last character must fit the others.
+ * A write-time value and a count of failed checks are kept across visits:
  * startTimer reloads them on resume, stopTimer saves them on pause, and reportStats sends both to
  * the server.
  */
@@ -28,14 +30,35 @@
 import com.daldetec.maf.util.ToastUtil;
 import com.daldetec.maf.widget.MatchableEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RealNameFragment extends BaseFragment2 {
   /** Pattern for a Chinese name. */
   private static String NAME_PATTERN = "[\\u4e00-\\u9fa5\\\u00b7\\\u2022]+";
-  /** Pattern for a 15- or 18-character ID number. */
+  /**
+   * Shape of a 15- or 18-character ID number. What the digits say is checked in findIdProblem.
+   */
   private static String ID_PATTERN = "(^\\d{15}$)|(^\\d{17}([0-9]|[xX])$)";
+  /** Length of the form that has a four-digit birth year and ends with a check character. */
+  private static final int LONG_ID_LENGTH = 18;
+  /** Index of the first birth date digit, the same in both forms. */
+  private static final int BIRTH_START = 6;
+  /** Added to the two-digit birth year of the 15-digit form. */
+  private static final int SHORT_ID_CENTURY = 1900;
+  /**
+   * Accepted birth years. The range is fixed, so that a wrong device clock cannot make a genuine
+   * number fail.
+   */
+  private static final int MIN_BIRTH_YEAR = 1900;
+  private static final int MAX_BIRTH_YEAR = 2099;
+  /** Weights of the first 17 digits in the check sum, from left to right. */
+  private static final int[] CHECK_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check characters, indexed by the weighted sum modulo 11. */
+  private static final String CHECK_CHARACTERS = "10X98765432";
 
   MatchableEditText nameField;
   MatchableEditText idField;
@@ -105,11 +128,31 @@
 
   private void restoreIdNumber() {
     String text = SessionStore.getUi(getActivity());
-    // Accepted forms are 15 digits, or 17 digits followed by a digit or x/X, such as
-    // "12345678901234567X".
-    if (text != null && text.matches(ID_PATTERN)) {
+    // Only a stored number that validateInput would accept is shown, so the step never opens with
+    // a number that it is going to refuse. Anything else leaves the field empty.
+    if (text != null && findIdProblem(text) == null) {
       fillText(idField, text);
     }
+  }
+
+  /**
+   * Looks for the first problem in an ID number. The shape is checked first, because the other
+   * checks read digits at fixed positions.
+   *
+   * @return the text to show to the user, or null if the number is accepted
+   */
+  static String findIdProblem(String idnumber) {
+    if (!idnumber.matches(ID_PATTERN)) {
+      return "请输入正确格式的身份证号码";
+    }
+    if (!hasRealBirthDate(idnumber)) {
+      return "身份证号码中的出生日期有误，请核对后重新输入";
+    }
+    // The 15-digit form has no check character, so its birth date is all that can be verified.
+    if (idnumber.length() == LONG_ID_LENGTH && !hasMatchingCheckCharacter(idnumber)) {
+      return "身份证号码与末位校验码不符，请核对后重新输入";
+    }
+    return null;
   }
 
   private void bindNextButton() {
@@ -124,9 +167,10 @@
       Toast.makeText(getActivity(), "请输入正确格式的中文姓名", Toast.LENGTH_LONG).show();
       return false;
     }
-    if (!idnumber.matches(ID_PATTERN)) {
+    String idProblem = findIdProblem(idnumber);
+    if (idProblem != null) {
       errorCount++;
-      Toast.makeText(getActivity(), "请输入正确格式的身份证号码", Toast.LENGTH_LONG).show();
+      Toast.makeText(getActivity(), idProblem, Toast.LENGTH_LONG).show();
       return false;
     }
     return true;
@@ -189,4 +233,53 @@
         .saveUserIdNumberWriteTimeUrl, params, new EmptyRealNameCallback(this),
         new RealNameErrorCallback(this));
   }
+
+  /** Tells whether the birth date inside a well-formed ID number exists in the calendar. */
+  private static boolean hasRealBirthDate(String idnumber) {
+    int year;
+    int monthStart;
+    if (idnumber.length() == LONG_ID_LENGTH) {
+      monthStart = BIRTH_START + 4;
+      year = readNumber(idnumber, BIRTH_START, monthStart);
+    } else {
+      monthStart = BIRTH_START + 2;
+      year = SHORT_ID_CENTURY + readNumber(idnumber, BIRTH_START, monthStart);
+    }
+    int month = readNumber(idnumber, monthStart, monthStart + 2);
+    int day = readNumber(idnumber, monthStart + 2, monthStart + 4);
+    if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
+      return false;
+    }
+    // The calendar would roll month 13 over into the next year, so the month is checked here.
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    return day >= 1 && day <= daysInMonth(year, month);
+  }
+
+  private static int daysInMonth(int year, int month) {
+    // Calendar counts months from zero.
+    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /** Reads the digits from start (inclusive) to end (exclusive) as a decimal number. */
+  private static int readNumber(String text, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      value = value * 10 + Character.digit(text.charAt(i), 10);
+    }
+    return value;
+  }
+
+  /** Compares the last character of an 18-character ID number with the one its digits give. */
+  private static boolean hasMatchingCheckCharacter(String idnumber) {
+    int sum = 0;
+    for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+      sum += CHECK_WEIGHTS[i] * Character.digit(idnumber.charAt(i), 10);
+    }
+    char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    // The user may type the X in either case.
+    return expected == Character.toUpperCase(idnumber.charAt(LONG_ID_LENGTH - 1));
+  }
 }
